The checks in the judging-condition form test repeat the same long strings in several places. Each refusal is written out as a full "tip: …\nop …: cancelled" pair, each empty-field message repeats the row wording, and each reference message repeats the same Chinese prefix. The "number: " extraction and the "content: " checks are also copied from test to test. Several contains checks fail with no message, so a failure shows nothing of the printed output. The assertions should read by what they mean, and every check should pin the same text as it does today.

Every test in this class has the same shape. It runs a console script, then asserts on fragments of the printed text. The assertions are where the repetition has built up. Most of them are assertTrue over a contains call. Some pass the inspected text as the failure message, some pass a prose explanation, and some pass nothing. Where nothing is passed, for example the "hidden: code_field\n" check, the "ebg_field=amount(AMT)" check, the "AMT  amount" check and the refusal checks in saveRefusesIncompleteConditions, a failure reports only that a boolean was false. Whoever reads it then has to rerun the script to see what was printed.

The message strings are the larger problem. One form of refusal appears five times across two tests: the tip line, a line break, then the operation name followed by ": cancelled". Three of those tips are the same row message, 匹配条件第N行 followed by a field name and 不能设置为空。, differing only in the row number and the field. In the referenced-condition test, 当前选择的基础资料已被 … 引用， appears in five assertions, once per confirm or tip, with either the rule set JE-S1 or the interface JE-I1 in the middle. Suppose the form changes the cancelled wording or the reference prefix. Someone would then have to edit each literal by hand and hope none was missed. Reading the tests now also means diffing long Chinese strings to find the one part that matters, such as the row number or the referrer.

Two smaller copies sit in the first and third tests. The number is cut out of a show twice with the same split("number: ")[1].split("\n")[0] chain. The content test writes "content: " and the closing " \n" around each of its five expected row strings. That trailing space-and-newline is the subtle part, because the content line always ends with a space after the last row. It is exactly what is easy to get wrong when a sixth case is added.

I want a few small private helpers at the bottom of the class, each naming one of these shapes, and the assertions rewritten to use them. The guiding rule is that every check must compare against the same characters it does today, so that nothing is loosened. The fragments are only assembled instead of spelled out.

assertHas(text, fragment) checks contains and passes the whole text as the message. An overload takes an explicit message, for the assertions that already carry a prose explanation, such as "status types clear the business type" and "after save, new takes the group from the page cache". Those keep their wording. The ones that had no message now report the output they searched. That improves diagnostics only and cannot make any check pass where it failed before.

I considered making assertHas always append a line break, to make fragments whole-line matches. That would quietly tighten checks like "hidden: ebg_field, ebgparam_source, node", which today do not require the line to end there. I do not want to change what is pinned in a refactor, so each caller keeps its own "\n" exactly where it has one now.

assertContent(shown, rows) builds "content: " + rows + " \n" and delegates to assertHas. The callers then pass just the row text. The first show's check becomes assertContent(shows.get(0), "amount = 100 and payee != X"). That expands to "content: amount = 100 and payee != X \n", which is character for character the literal it replaces. The swapped case, "payee != X  amount = 100", keeps its double space, because that gap comes from the missing link on the payee row and sits inside the row text, not at the end. The final parse-row check loses its explicit message "parse rows are described by their ebg_field". I fold that sentence into the comment above it, so the intent stays written down and the failure now shows the actual content line.

valueOf(shown, label) returns what follows "label: " up to the end of that line. It uses the same split chain, so with a show containing "number: EBG-JA-17\n" both valueOf(afterNew, "number") and the old expression yield "EBG-JA-17". The label goes into String.split as a regular expression. "number" has no metacharacters, so the behaviour is the same. If a later caller passes a label containing a dot or a bracket, that would matter, and I will note it for future use rather than guard it now. The only callers are the two number extractions.

refused(op, tip) returns "tip: " + tip + "\n" + op + ": cancelled". The op argument is the full echo text, such as "op save" or "op disable", because that is what the printed status line starts with. emptyInRow(row, field) builds the row message. Its comment carries the fact the test already states, that rows are counted from 1.

referencedBy(referrer) returns the shared prefix up to and including the full-width comma. Each message then continues with 是否继续修改？, 不允许禁用。 or 修改后会影响到已引用的对象. In the referenced-condition test I hold the two prefixes in locals named after the referrer, so each assertion reads as "the rule set message, then the question" or "the interface message, then the refusal".

The strictest assertion there compares the whole output after op submit with assertEquals. It becomes refused("op submit", emptyInRow(2, "银企属性")) + "\n". Working it through gives "tip: 匹配条件第2行，银企属性不能设置为空。\nop submit: cancelled\n", identical to the present literal, so the "no confirm line" guarantee still holds. The first save refusal in the incomplete-save test likewise expands to "> op save\ntip: 业务类型不能为空。\nop save: cancelled", the exact text it checks now. The out_stat case expands to the same echo followed by the 状态码字段 row message for row 1.

Some assertions stay as they are. The regular-expression check on the fresh record is one; wrapping it would gain nothing. So are the combined checks such as the notePayable-but-not-pay list check and the value=2 and not value=1 check, both of which need two conditions in one boolean. The assertFalse checks and the isEmpty checks also stay. The two startsWith checks stay assertTrue over startsWith. Only their expected text is rebuilt from the prefix helper.

None of this touches the scripts, the codes passed to baseData, or which output section each check reads, so every test exercises the same steps. Edge cases are limited to string assembly, and the worked expansions above cover the ones with line breaks, doubled spaces and row numbering. The comments that explain the trailing line break, the row counting and why the last disable names the interface all still describe what the code does, so they remain. The helpers sit together at the end of the class, after the last test, where someone adding a new case will find them.

@@ -35,19 +35,19 @@
         // Under inner_stat, ebg_field is hidden instead of code_field, and code_field offers the
         // inner status codes as its items.
         String shown = outputs(out, "show").get(1);
-        assertTrue(shown.contains("hidden: ebg_field, ebgparam_source, node"), shown);
-        assertTrue(shown.contains("items of code_field: [inner_code=内部状态码, inner_code2=内部状态码2, inner_code3=内部状态码3]"), shown);
+        assertHas(shown, "hidden: ebg_field, ebgparam_source, node");
+        assertHas(shown, "items of code_field: [inner_code=内部状态码, inner_code2=内部状态码2, inner_code3=内部状态码3]");
         // The line break right after the colon makes the check fail if any business type is still
         // shown.
-        assertTrue(shown.contains("biz_type_new: \n"), "status types clear the business type");
+        assertHas(shown, "biz_type_new: \n", "status types clear the business type");
         assertFalse(shown.contains("code_field=inner_code"), "a type change clears the rows' code_field");
         // Under parse only code_field is hidden: the line break right after it proves the list
         // ends there, so ebg_field, ebgparam_source and node stay visible.
-        assertTrue(outputs(out, "show").get(0).contains("hidden: code_field\n"));
+        assertHas(outputs(out, "show").get(0), "hidden: code_field\n");
         String afterNew = outputs(out, "show").get(2);
-        assertTrue(afterNew.contains("group: JA.NOTE"), "after save, new takes the group from the page cache");
-        String newNumber = afterNew.split("number: ")[1].split("\n")[0];
-        String copyNumber = after(out, "show").split("number: ")[1].split("\n")[0];
+        assertHas(afterNew, "group: JA.NOTE", "after save, new takes the group from the page cache");
+        String newNumber = valueOf(afterNew, "number");
+        String copyNumber = valueOf(after(out, "show"), "number");
         // The copy, read from the last show, gets a fresh EBG-JA number of its own rather than the
         // one just given to the new form.
         assertTrue(copyNumber.matches("EBG-JA-\\d+") && !copyNumber.equals(newNumber), copyNumber);
@@ -64,7 +64,7 @@
         // the list is limited by the group.
         assertTrue(list.contains("notePayable") && !list.contains("pay"), list);
         // A picked field is shown as its name with the key in brackets.
-        assertTrue(outputs(out, "show").get(0).contains("ebg_field=amount(AMT)"));
+        assertHas(outputs(out, "show").get(0), "ebg_field=amount(AMT)");
         assertFalse(after(out, "show").contains("ebg_field="));
     }
 
@@ -82,19 +82,19 @@
                 "set type parse", "click ebg_field 0", "set ebgparam_source 0 ebg_field", "click ebg_field 0", "pick PAYEE", "show");
         List<String> shows = outputs(out, "show");
         // eq is written as = and ne as !=, and the rows follow in entry order.
-        assertTrue(shows.get(0).contains("content: amount = 100 and payee != X \n"), shows.get(0));
+        assertContent(shows.get(0), "amount = 100 and payee != X");
         // With the rows swapped, payee comes first, and amount's link and no longer appears.
-        assertTrue(shows.get(1).contains("content: payee != X  amount = 100 \n"), shows.get(1));
-        assertTrue(shows.get(2).contains("content: payee != X  payee != X  amount = 100 \n"), shows.get(2));
-        assertTrue(shows.get(3).contains("content: amount = 100 \n"), shows.get(3));
+        assertContent(shows.get(1), "payee != X  amount = 100");
+        assertContent(shows.get(2), "payee != X  payee != X  amount = 100");
+        assertContent(shows.get(3), "amount = 100");
         // The echoes follow one another directly, so the first click on a parse row, with no
         // source set yet, printed nothing.
-        assertTrue(out.contains("> set type parse\n> click ebg_field 0\n> set ebgparam_source 0 ebg_field\n"), "parse rows open the picker only for the ebg_field source");
+        assertHas(out, "> set type parse\n> click ebg_field 0\n> set ebgparam_source 0 ebg_field\n", "parse rows open the picker only for the ebg_field source");
         // The picker lists number then name, so this line is the AMT field named amount.
-        assertTrue(after(out, "click ebg_field 0").contains("AMT  amount"));
-        // Row 0 is the remaining amount row, so it keeps eq and 100 and only its field becomes
-        // payee.
-        assertTrue(after(out, "show").contains("content: payee = 100 \n"), "parse rows are described by their ebg_field");
+        assertHas(after(out, "click ebg_field 0"), "AMT  amount");
+        // Parse rows are described by their ebg_field: row 0 is the remaining amount row, so it
+        // keeps eq and 100 and only its field becomes payee.
+        assertContent(after(out, "show"), "payee = 100");
     }
 
     @Test
@@ -105,13 +105,13 @@
         String out = run(baseData("JD"), "new note_judging_condition group=JD.NOTE", "op save",
                 "set biz_type_new notePayable", "op newentry note_judging_body", "op submit",
                 "set type out_stat", "op save", "set code_field 0 out_code", "op save");
-        assertTrue(after(out, "op save").contains("op save: done"));
+        assertHas(after(out, "op save"), "op save: done");
         // The echo just before the tip ties it to the first save, made with no business type.
-        assertTrue(out.contains("> op save\ntip: 业务类型不能为空。\nop save: cancelled"));
+        assertHas(out, "> op save\n" + refused("op save", "业务类型不能为空。"));
         // The message counts rows from 1, so entry row 0 is reported as row 1.
-        assertTrue(after(out, "op submit").contains("tip: 匹配条件第1行，银企属性不能设置为空。\nop submit: cancelled"));
+        assertHas(after(out, "op submit"), refused("op submit", emptyInRow(1, "银企属性")));
         assertTrue(after(out, "set type out_stat").isEmpty());
-        assertTrue(out.contains("> op save\ntip: 匹配条件第1行，状态码字段不能设置为空。\nop save: cancelled"));
+        assertHas(out, "> op save\n" + refused("op save", emptyInRow(1, "状态码字段")));
     }
 
     @Test
@@ -132,22 +132,59 @@
                 "f7 rsp_out_judgings 0", "pick JE-C2", "op save",
                 "open note_judging_condition JE-C2", "op save", "op disable",
                 "open note_judging_condition JE-C1", "op newentry note_judging_body", "op submit");
+        String bySet = referencedBy("匹配规则集合JE-S1");
+        String byInterface = referencedBy("银行电票接口JE-I1");
         assertTrue(after(out, "set value 0 1").isEmpty());
         // The save stays cancelled until answered, and No prints nothing before the next open.
-        assertTrue(out.contains("confirm: 当前选择的基础资料已被匹配规则集合JE-S1引用，是否继续修改？ (answer Yes|No)\nop save: cancelled\n> answer No\n> open"));
-        assertTrue(after(out, "answer Yes").contains("op save: done"));
+        assertHas(out, "confirm: " + bySet + "是否继续修改？ (answer Yes|No)\nop save: cancelled\n> answer No\n> open");
+        assertHas(after(out, "answer Yes"), "op save: done");
         String reopened = after(out, "open note_judging_condition JE-C1");
         assertTrue(reopened.contains("value=2") && !reopened.contains("value=1"), "Yes saves, No doesn't");
         // The last disable is on JE-C2, so its refusal names the interface.
-        assertTrue(after(out, "op disable").contains("tip: 当前选择的基础资料已被银行电票接口JE-I1引用，不允许禁用。\nop disable: cancelled"));
-        assertTrue(out.contains("tip: 当前选择的基础资料已被匹配规则集合JE-S1引用，不允许禁用。"));
+        assertHas(after(out, "op disable"), refused("op disable", byInterface + "不允许禁用。"));
+        assertHas(out, "tip: " + bySet + "不允许禁用。");
         // Unaudit isn't refused but asks, warning that the referencing objects are affected.
-        assertTrue(after(out, "op unaudit").startsWith("confirm: 当前选择的基础资料已被匹配规则集合JE-S1引用，修改后会影响到已引用的对象"));
+        assertTrue(after(out, "op unaudit").startsWith("confirm: " + bySet + "修改后会影响到已引用的对象"));
         // The new empty row is row 2 in the message, and comparing the full text leaves no room
         // for a confirm line.
-        assertEquals("tip: 匹配条件第2行，银企属性不能设置为空。\nop submit: cancelled\n", after(out, "op submit"),
+        assertEquals(refused("op submit", emptyInRow(2, "银企属性")) + "\n", after(out, "op submit"),
                 "an invalid record is not asked about, so Yes can't save it");
         // The last save is JE-C2's, whose question names the interface.
-        assertTrue(after(out, "op save").startsWith("confirm: 当前选择的基础资料已被银行电票接口JE-I1引用，是否继续修改？"));
+        assertTrue(after(out, "op save").startsWith("confirm: " + byInterface + "是否继续修改？"));
+    }
+
+    // Fails with the whole text, so a missing fragment can be read against what was printed.
+    private static void assertHas(String text, String fragment) {
+        assertTrue(text.contains(fragment), text);
+    }
+
+    private static void assertHas(String text, String fragment, String message) {
+        assertTrue(text.contains(fragment), message);
+    }
+
+    // The content line ends with a space after the last row, then the line break.
+    private static void assertContent(String shown, String rows) {
+        assertHas(shown, "content: " + rows + " \n");
+    }
+
+    // The value a show prints after "label: ", up to the end of that line; the label is read as
+    // a regular expression.
+    private static String valueOf(String shown, String label) {
+        return shown.split(label + ": ")[1].split("\n")[0];
+    }
+
+    // A refused operation prints its tip and then reports the operation, as echoed, cancelled.
+    private static String refused(String op, String tip) {
+        return "tip: " + tip + "\n" + op + ": cancelled";
+    }
+
+    // The message counts rows from 1.
+    private static String emptyInRow(int row, String field) {
+        return "匹配条件第" + row + "行，" + field + "不能设置为空。";
+    }
+
+    // The start shared by every confirm or tip about a condition that the referrer refers to.
+    private static String referencedBy(String referrer) {
+        return "当前选择的基础资料已被" + referrer + "引用，";
     }
 }
